The chat tab's banner treats a failed load as if nothing happened. The failure callback is empty, so a carousel that never received data keeps whatever visibility it had. Nothing tries again, so one bad request costs the user the banner until the fragment is rebuilt. A result that arrives after the view has been torn down dereferences an unbound banner. A type-1 entry with a missing URL still opens the web screen on an empty address. A failed load should be hidden when nothing was shown, retried when the tab comes back, and never crash.

The banner flow today works like this. onInitLazyData calls loadBanner, which calls presenter.getZhiLiaoBanner(), and the result comes back through one of two contract callbacks. On success, showBanner either fills and starts the carousel for a non-empty list or sets the banner to GONE for a null or empty one. On failure, onGetZhiLiaoBannerFailure has an empty body, and its javadoc says so openly: the banner keeps whatever visibility it already had. That is the weak spot.

Ignoring the failure has two costs. First, if no data was ever shown, the banner is left in whatever state it started in. That is probably visible, going by the layout's behaviour on success, so the user gets an empty frame where an empty result would have produced no frame at all. Second, nothing ever asks again. loadBanner is only called from onInitLazyData, so a single network hiccup removes the banner for the rest of the fragment's life.

I want the failure to leave a trace and to be recovered at a natural moment. I will add a bannerLoadFailed flag that the failure callback sets. I will also add a bannerShown flag that records whether a successful, non-empty result is currently on screen. On failure, if bannerShown is false, the banner goes GONE, which matches the empty-list branch. If earlier content is still showing, I leave it, because stale banners are better than a blank hole.

For the retry I am not adding a timer or a loop. The fragment already has two hooks that fire when the user comes back: onResume, and setUserVisibleHint with true. Both of them currently drive the nearby page's marquee. I will call a small retryBannerIfFailed helper from each. It only calls loadBanner when the flag is set and when both presenter and banner are non-null, because setUserVisibleHint can probably arrive before the view is bound or after it has been unbound. loadBanner itself clears the flag before issuing the request. That way a resume followed quickly by a visibility change does not fire two requests for the same failure. A fresh failure sets the flag again, so retries happen at most once per resume or reveal and never spin.

The second crash-shaped gap is in showBanner. The presenter's callback is asynchronous, and the view binding clears banner to null on unbind. A success that lands after the view is gone would call setVisibility on null. showBanner will return early when banner is null, and I will say why in a comment. I considered marking this case as a failure so it gets retried, but a retry only happens once a view exists again. When the view is rebuilt, onInitView runs and onInitLazyData probably reloads anyway, so simply dropping the result is enough. On that same rebuild, bannerShown has to go back to false, because the new Banner view holds no content. So onInitView resets it right after initPresenter. Otherwise a failure on the rebuilt view would wrongly believe content is on screen and skip hiding it.

The click handler is the third place. It casts data straight to FemaleBannerBean and, for type 1, passes bean.getUrl() straight to CommonImmersiveWebAct.start. A null data object would throw on getType. A type-1 entry whose URL is null or blank opens a web screen that can only show an error page. I will guard with instanceof, read the URL once, and open the web activity only when the URL is non-null and non-blank after trimming. Other types still do nothing, as before, and the comment above the handler changes to say that blank-URL entries are now skipped too. I am using trim().length() rather than bringing in another utility, so no new import is needed.

Some things stay as they are. The success path for a non-empty list sets up the adapter, indicator and listener exactly as today and only records bannerShown = true after start(). The empty-list branch still hides the banner and now also records bannerShown = false. Nothing about the nearby marquee changes. I am adding the retry call next to the existing updateNearbyVisibility calls, not inside them, and I am updating the comment in setUserVisibleHint that claims both branches only touch page 1.

Two examples. Suppose the request fails with any errorCode before anything has been shown. Today the banner stays at its initial visibility, and the request is never repeated. With the change, bannerLoadFailed becomes true and the banner goes GONE. On the next onResume, retryBannerIfFailed sees the flag, a presenter and a bound banner, and calls loadBanner, which clears the flag and asks again. If that request succeeds with two beans, the banner becomes VISIBLE and bannerShown is true. Now take a click on a type-1 bean whose URL is the empty string. Today it opens the web activity with "". After the change, nothing happens.

A test should pin these down. A failure before any success leaves the banner GONE. A failure after a success leaves it VISIBLE with its adapter intact. After a failure, toggling the user-visible hint to true issues exactly one new request. A success delivered after the view is unbound does not throw. Clicking a type-1 bean with a null or blank URL starts no activity, while a bean with a real URL still does. The existing test that idles until the banner is VISIBLE after a successful load should behave exactly as it does now.

@@ -91,6 +91,10 @@
     public ZhiLiaoBannerPresenterImpl presenter;
     // 延迟加载标志：lazyLoadNearby() 调用时 fragments 还未初始化，记录下来在 onInitLazyData 中补调
     public boolean pendingNearbyLoad;
+    // 横幅加载失败标志：失败后在回到前台或重新可见时重试一次
+    public boolean bannerLoadFailed;
+    // 当前横幅是否展示着成功加载的内容；失败时据此决定保留旧内容还是隐藏
+    public boolean bannerShown;
 
     public static FemaleZhiLiaoFg newInstance() {
         Bundle args = new Bundle();
@@ -108,15 +112,19 @@
         super.onResume();
         // 回到前台时恢复“附近”页
         updateNearbyVisibility(false);
+        // 上次横幅加载失败时重试
+        retryBannerIfFailed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible starts the marquee regardless of retryCount and hidden stops it; both do nothing
-        // unless the pager exists and sits on page 1.
+        // unless the pager exists and sits on page 1. Becoming visible also retries a banner load
+        // that failed earlier.
         if (isVisibleToUser) {
             updateNearbyVisibility(true);
+            retryBannerIfFailed();
         } else {
             pauseNearby();
         }
@@ -145,8 +153,20 @@
 
     public final void loadBanner() {
         // presenter is null until initPresenter runs, so this must follow onInitView; the result
-        // arrives through the two contract callbacks below.
+        // arrives through the two contract callbacks below. The failure flag is cleared first so
+        // that a retry is not fired again while this request is still in flight.
+        bannerLoadFailed = false;
         presenter.getZhiLiaoBanner();
+    }
+
+    /**
+     * Repeats the banner request only after a reported failure, and only once the presenter and
+     * the bound banner exist, so visibility changes before binding or after unbinding do nothing.
+     */
+    public final void retryBannerIfFailed() {
+        if (bannerLoadFailed && presenter != null && banner != null) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -214,6 +234,8 @@
         // Order matters: initIndicator and initViewPager both read the lists built by initData,
         // and the presenter must exist before any banner load.
         initPresenter();
+        // A freshly bound banner holds no content yet, whatever an earlier view showed.
+        bannerShown = false;
         initData();
         initIndicator();
         initViewPager();
@@ -318,13 +340,24 @@
     }
 
     /**
-     * Failures are ignored, so the banner keeps whatever visibility it already had.
+     * Records the failure so that the next resume or visibility change retries. Content from an
+     * earlier success stays on screen; if nothing is shown, the banner is hidden as it is for an
+     * empty result, instead of leaving an empty carousel.
      */
     @Override
     public void onGetZhiLiaoBannerFailure(int errorCode, String msg) {
+        bannerLoadFailed = true;
+        if (banner != null && !bannerShown) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     public final void showBanner(final List<FemaleBannerBean> beans) {
+        // The result can arrive after the view has been unbound, when banner is null again; it is
+        // dropped then, since there is nothing left to show it in.
+        if (banner == null) {
+            return;
+        }
         // A null or empty list hides the banner entirely instead of showing an empty carousel.
         if (beans != null && beans.size() > 0) {
             banner.setVisibility(View.VISIBLE);
@@ -340,17 +373,25 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            // data is the bean at the clicked position; only type 1 opens its URL
-                            // in the web activity, and other types do nothing.
+                            // data is the bean at the clicked position; only type 1 with a
+                            // non-blank URL opens it in the web activity. Other types, and type 1
+                            // entries whose URL is missing, do nothing rather than opening an
+                            // empty page.
+                            if (!(data instanceof FemaleBannerBean)) {
+                                return;
+                            }
                             FemaleBannerBean bean = (FemaleBannerBean) data;
-                            if (bean.getType() == 1) {
-                                CommonImmersiveWebAct.start(getActivity(), bean.getUrl(), "");
+                            String url = bean.getUrl();
+                            if (bean.getType() == 1 && url != null && url.trim().length() > 0) {
+                                CommonImmersiveWebAct.start(getActivity(), url, "");
                             }
                         }
                     })
                     .start();
+            bannerShown = true;
         } else {
             banner.setVisibility(View.GONE);
+            bannerShown = false;
         }
     }
 
